The hashtag page shows its tag in the title and again in the subtitle, but a user cannot get that tag off the page as text. Anyone who wants to paste it into a message, a caption or another app has to retype it, which is error-prone for long or unusual tags. Let users copy the tag with a long press on the subtitle, through a small menu with a Copy entry. The copied text should be the tag with its leading #, and nothing else. A page opened without a tag should offer no copying.

The page builds its visible tag twice in onViewCreated: once for the navigation bar title and once inside the subtitle text, both with String.format("#%s", mSuggestion). The subtitle is only assigned a text here and gets no listener. For a user the tag is therefore something to read, and the only other places it goes are the video lists, through TagDetailPagerAdapter, and the studio, through NewStudioActivity.startHashtag in continueKeakHashtag.

The subtitle is the natural spot for this, because it already carries the tag on a line of its own. The navigation bar is a custom view of which I only see setTitle and setLeftIconClickListener used, so hanging a gesture on its title would mean assuming something about that class. The subtitle has a text property and is a view in the binding, so setOnLongClickListener is safe there.

The cheapest alternative is to make the subtitle's text selectable. I decide against it because the subtitle is a block of a line break, the description, another line break, the tag and a final line break. Word selection on such a block probably leaves out the # and makes the user drag handles, and it would also let the description be copied, which nobody needs. A dedicated action always produces exactly the tag.

The next question is whether the long press copies at once or asks first. Copying at once needs some confirmation, and a message of my own would need a new string resource outside this class, or hardcoded English. A PopupMenu anchored to the subtitle solves this: its single entry can use android.R.string.copy, which the platform already translates. The user sees what is about to happen, and an accidental long press does not overwrite the clipboard.

The copied value has to match what the page shows. The form with the leading # is already spelled out three times, twice with String.format and once as a template in continueKeakHashtag, so copying would add a fourth. I introduce a private hashtag property that returns "#$mSuggestion" and use it in all of these places. It is a getter and not a stored value, because mSuggestion is assigned only after the fragment has been constructed. The studio still needs its trailing space, so that call passes "$hashtag ", while the clipboard gets hashtag without the space.

With the suggestion "dance", the title is "#dance" today and the subtitle's last visible line is "#dance", while this code attaches nothing to a long press. With the new lines both texts are the same, a long press opens the menu, and choosing Copy puts "#dance" on the clipboard. The studio still receives "#dance " with the space at the end.

With a null suggestion, the title is "#null" today, as the comment above setTitle admits. The template renders null in the same way, so the title and subtitle remain "#null"; changing that text is a separate matter. Offering "#null" for copying would be silly, though, and so would a bare "#" for an empty suggestion. The long-click listener is therefore attached only when mSuggestion is neither null nor empty. The comment credits String.format with rendering the null, so it has to be reworded to name hashtag instead.

A popup is a separate window, so its lifetime needs some care. If the view is destroyed while the menu is open, for example on rotation, the window would outlive its anchor and probably be reported as leaked. I keep the open menu in mCopyMenu, dismiss it at the start of onDestroyView and clear the field there. The dismiss listener also clears the field when the user closes the menu normally, so the fragment does not hold on to a finished popup and its anchor view. The existing order in onDestroyView, with the adapter detached before the presenter, is not affected.

Nothing changes for the code that opens this page. The main activity, the search screens, the comments and the tag detail activity all create it through newInstance with a suggestion, and that function is not involved. The new functions and properties are private, and continueKeakHashtag keeps its signature as the presenter's way back in. The comment at the top of the class describes what the page offers, so it should mention the copy menu too.

A test should pin down the clipboard content first: for "dance" it is exactly "#dance", with no trailing space and no line breaks. It should also check that the studio call still gets "#dance " with its space, since both now come from the same property. A third case should confirm that a null or empty suggestion leaves the subtitle without a copy menu while its text is unchanged. Finally, destroying the view with the menu open should dismiss it and leave mCopyMenu null.

@@ -4,13 +4,18 @@
  * by newInstance. Its action button goes straight to the studio for a signed-in user. For an
  * anonymous account, it records a pending action, has the presenter listen for it, and opens the
  * authentication menu. The presenter then calls continueKeakHashtag when that action is published.
+ * A long press on the subtitle opens a small menu that copies the tag to the clipboard.
  */
 package com.talrevan.ui.tagdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.talrevan.app.R
 import com.talrevan.databinding.FragmentTagDetailBinding
 import com.talrevan.datamanagers.AnalyticsConstants
@@ -25,6 +30,14 @@
 
 class TagDetailFragment : ParentFragment(), TagDetailMvpView {
     private var mSuggestion: String? = null
+    /**
+     * The tag with its leading #, in the form that the page shows and copies.
+     */
+    private val hashtag get() = "#$mSuggestion"
+    /**
+     * The copy menu while it is open, kept so that it can be closed together with the view.
+     */
+    private var mCopyMenu: PopupMenu? = null
     /**
      * Injected in onViewCreated rather than onCreate, so it is still null before the view exists.
      */
@@ -58,10 +71,17 @@
 
         TalrevanLog.logPageOpen(TagDetailFragment::class.java.simpleName)
 
-        // A missing argument yields the text "#null", since String.format renders the null value.
-        binding.navigationBar.setTitle(String.format("#%s", mSuggestion))
+        // A missing argument yields the text "#null", since hashtag renders the null value.
+        binding.navigationBar.setTitle(hashtag)
         binding.navigationBar.setLeftIconClickListener{ back() }
-        binding.tagSubtitleTextView.text = "\n${getString(R.string.tag_detail_description)}\n${String.format("#%s", mSuggestion)}\n"
+        binding.tagSubtitleTextView.text = "\n${getString(R.string.tag_detail_description)}\n$hashtag\n"
+        // Without a tag there is nothing worth copying, so no menu is offered.
+        if (!mSuggestion.isNullOrEmpty()) {
+            binding.tagSubtitleTextView.setOnLongClickListener { anchor ->
+                showCopyMenu(anchor)
+                true
+            }
+        }
 
         val pagerAdapter = TagDetailPagerAdapter(activity, childFragmentManager, mSuggestion)
         binding.beatContentPager.adapter = pagerAdapter
@@ -71,6 +91,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the subtitle it is anchored to.
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
         // The pager's adapter is detached before the presenter, which also disposes its
         // pending-action subscription.
         binding.beatContentPager.adapter = null
@@ -97,7 +120,27 @@
         mPresenter?.logOpenStudio()
         // The studio receives the tag with a leading # and a trailing space, for example "#dance
         // ".
-        NewStudioActivity.startHashtag(activity, "#$mSuggestion ")
+        NewStudioActivity.startHashtag(activity, "$hashtag ")
+    }
+
+    /**
+     * Offers to copy the tag. The entry uses the platform's own translated "Copy" label.
+     */
+    private fun showCopyMenu(anchor: View) {
+        val copyMenu = PopupMenu(anchor.context, anchor)
+        copyMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyHashtag(anchor.context)
+            true
+        }
+        copyMenu.setOnDismissListener { mCopyMenu = null }
+        mCopyMenu = copyMenu
+        copyMenu.show()
+    }
+
+    private fun copyHashtag(context: Context) {
+        // Unlike the text for the studio, the copied tag has no trailing space.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(hashtag, hashtag))
     }
 
     fun back() {
